The my picks adapter tests only ever build one league group and only check a few reuse paths. Nothing shows that a choice already stored for a match appears when its row is first created, or that a recycled row's odds buttons write to the match it is now bound to rather than the one it was built for. Nothing covers a second group, where child positions repeat but match ids differ, and star painting is only checked going from yellow to plain. Please widen the tests to cover these cases, so that mix-ups between positions and ids get caught.

The tests build the adapter through one helper that hard-codes a single header "h" with the title "Spain". It fills all six text columns with map("h", "Home", "Home"), which matches the two ids every current test passes. So every row the tests bind is group 0. Child positions 0 and 1 map to m1 and m2 in the same group, and nothing can tell a position-keyed lookup apart from an id-keyed one across groups.

The first test covers more than it looks. It clicks all three buttons on a fresh m2 row. It rebinds the same view to m1 and checks the radio group is cleared, then rebinds to m2 and checks odd2 comes back. But it never clicks after a rebind. An adapter that kept the match id from when the view was inflated would pass it. Such an adapter would write m2 when the user taps a row that now shows m1. That is the usual list recycling bug, and it is the one that matters most for a picks screen.

The restore path is only checked after a click in the same test. A choice that is already in the map when the row is first inflated, say from a saved selection, is never shown to check or highlight its button. The star test has the same one-sided shape. It checks that a yellow row loses its colour when reused for a non-star row, but never the other way. A plain row reused for a starred match must turn yellow.

To reach more than one group, the helper has to take the header list. I keep the current two-argument form and have it delegate with Arrays.asList("h"), so the existing tests read the same. The new overload builds the texts map itself. For each header it adds one "Home" per id, plus one "Spain" title per header. I could instead pass a texts map from each test, but the file comment says only ids and stars should differ between tests. Deriving texts from ids keeps that promise, so the comment now says headers, ids and stars. For the single "h" group with m1 and m2, the derived texts come out as h to [Home, Home], exactly what map("h", "Home", "Home") gave before. The old tests see the same inputs.

The cross-group case uses ids h to [m1, m2] and a to [m3], with stars a to [true]. The test binds group 1 child 0 on a fresh view and clicks oddX. The correct result is choices m3 = "X" and m1 still null, and the row painted yellow. An adapter that looked up ids or stars by child position in the first group would write "X" to m1 and leave the row plain. The second group exists so that this test can fail.

For the recycling case I create the m2 row, click odd1, rebind that view to m1 and click odd2. Today nothing checks this. With the new test, m1 must be "2", m2 must stay "1", and only odd2 may show the selected drawable. If the listener still held m2, the map would end with m2 = "2" and m1 null, and the test fails on the first assertion.

For restore-on-create, I put m1 = "X" into choices before building the adapter and bind child 0 with no convertView. The radio group must report my_picks_list_oddX, only oddX may carry the selected background, m1 must still be "X", and m2 must stay null. That last check catches binding code that writes a default choice for rows it only displays.

The background check for three buttons is a loop in the first test. Rather than copy it twice more, I add a small static helper that takes the row and the selected button id. It asserts the selected drawable on that id and the plain one on the others. I leave the first test's loop alone, since it works and loosening nothing is the rule here. The new helper uses only background and the R ids the file already uses. The adapter overload's lists need java.util.ArrayList, so that import is new.

The star extension binds a fresh non-star row (child 1, "True"), then reuses it for child 0 ("true") and expects Color.YELLOW. The existing comment about losing yellow stays true, and a short comment states the reverse. All the new assertions only add checks. None of the existing expected values change.

@@ -1,7 +1,8 @@
 /*
  * Tests the my picks adapter's three odds buttons and star highlighting. choices is the map the
  * adapter writes chosen odds into, keyed by match id, and texts fills all six display columns with
- * one map, so only ids and stars differ between tests.
+ * one map of Home entries sized to the ids of every header, so only headers, ids and stars differ
+ * between tests.
  */
 package com.selsator.elo99;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,9 +32,31 @@
 
     private MyPicksExpandableListAdapter adapter(HashMap<String, List<String>> ids,
                                                  HashMap<String, List<String>> stars) {
-        HashMap<String, List<String>> texts = map("h", "Home", "Home");
-        return new MyPicksExpandableListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList("h"),
-                Arrays.asList("Spain"), ids, stars, choices, texts, texts, texts, texts, texts, texts);
+        return adapter(Arrays.asList("h"), ids, stars);
+    }
+
+    private MyPicksExpandableListAdapter adapter(List<String> headers, HashMap<String, List<String>> ids,
+                                                 HashMap<String, List<String>> stars) {
+        HashMap<String, List<String>> texts = new HashMap<String, List<String>>();
+        List<String> titles = new ArrayList<String>();
+        for (String header : headers) {
+            List<String> home = new ArrayList<String>();
+            for (int child = 0; child < ids.get(header).size(); child++) {
+                home.add("Home");
+            }
+            texts.put(header, home);
+            titles.add("Spain");
+        }
+        return new MyPicksExpandableListAdapter(RuntimeEnvironment.getApplication(), headers,
+                titles, ids, stars, choices, texts, texts, texts, texts, texts, texts);
+    }
+
+    private static void assertSelected(View row, int selected) {
+        int[] buttons = {R.id.my_picks_list_odd1, R.id.my_picks_list_oddX, R.id.my_picks_list_odd2};
+        for (int button : buttons) {
+            assertEquals(button == selected ? R.drawable.my_pick_selected_button_layout
+                    : R.drawable.my_pick_button_layout, background(row, button));
+        }
     }
 
     @Test
@@ -66,6 +90,46 @@
     }
 
     @Test
+    public void aChoiceStoredBeforeBindingIsShownOnAFreshRow() {
+        choices.put("m1", "X");
+        MyPicksExpandableListAdapter adapter = adapter(map("h", "m1", "m2"), map("h", "false", "false"));
+        View row = adapter.getChildView(0, 0, false, null, null);
+        RadioGroup group = row.findViewById(R.id.my_picks_radiogroup);
+        assertEquals(R.id.my_picks_list_oddX, group.getCheckedRadioButtonId());
+        assertSelected(row, R.id.my_picks_list_oddX);
+        // Showing a stored choice must keep it and invent none for the other match.
+        assertEquals("X", choices.get("m1"));
+        assertNull(choices.get("m2"));
+    }
+
+    @Test
+    public void aReusedRowWritesTheMatchItIsNowBoundTo() {
+        MyPicksExpandableListAdapter adapter = adapter(map("h", "m1", "m2"), map("h", "false", "false"));
+        View row = adapter.getChildView(0, 1, false, null, null);
+        row.findViewById(R.id.my_picks_list_odd1).performClick();
+        adapter.getChildView(0, 0, false, row, null);
+        row.findViewById(R.id.my_picks_list_odd2).performClick();
+        assertEquals("2", choices.get("m1"));
+        assertEquals("1", choices.get("m2"));
+        assertSelected(row, R.id.my_picks_list_odd2);
+    }
+
+    @Test
+    public void choicesAndStarsFollowTheMatchIdAcrossGroups() {
+        HashMap<String, List<String>> ids = map("h", "m1", "m2");
+        ids.put("a", Arrays.asList("m3"));
+        HashMap<String, List<String>> stars = map("h", "false", "false");
+        stars.put("a", Arrays.asList("true"));
+        MyPicksExpandableListAdapter adapter = adapter(Arrays.asList("h", "a"), ids, stars);
+        View row = adapter.getChildView(1, 0, false, null, null);
+        row.findViewById(R.id.my_picks_list_oddX).performClick();
+        // Child 0 of the second group is m3, not m1, so the choice lands on m3 alone.
+        assertEquals("X", choices.get("m3"));
+        assertNull(choices.get("m1"));
+        assertEquals(Color.YELLOW, ((ColorDrawable) row.getBackground()).getColor());
+    }
+
+    @Test
     public void onlyAStarFieldOfTrueIsPaintedYellow() {
         // Only lower-case true counts as a star; True leaves the row with no background.
         MyPicksExpandableListAdapter adapter = adapter(map("h", "m1", "m2"), map("h", "true", "True"));
@@ -75,5 +139,8 @@
         // A row painted yellow and then reused for a non-star row must lose the yellow, so the
         // adapter has to clear the background, not just leave it.
         assertNull(adapter.getChildView(0, 1, false, adapter.getChildView(0, 0, false, row, null), null).getBackground());
+        // The reverse also holds: a plain row reused for a star row must turn yellow.
+        View plain = adapter.getChildView(0, 1, false, null, null);
+        assertEquals(Color.YELLOW, ((ColorDrawable) adapter.getChildView(0, 0, false, plain, null).getBackground()).getColor());
     }
 }
